When a news item comes with a summary field that is present but has no readable text, such as an empty string, "<p></p>" or only whitespace, the summary sheet opens blank. The share button still shows and the no-data image stays hidden. Such summaries should be treated like a missing one: show the usual fallback paragraph and the empty-state look, so readers never get an empty sheet.

Today newInstance decides between real content and the fallback only by null checks along the detailEntity.detail.meta.detail_summary chain. The comment there says it outright: an empty but non-null detail_summary still counts as content, so isEmpty stays false. The same holds for markup that renders to nothing, like "<p></p>" or "<p> </p>". That markup goes into the arguments as is. onCreateDialog then shows the share icon, hides the no-data image and sets the text view to an empty Spanned. The reader sees a sheet with nothing to read and a share button that shares a summary that does not exist.

I want one test for whether a summary is usable, and I want it used in both places. The obvious spot is newInstance, where the fallback is already picked, but onCreateDialog reads KEY_AI_SUMMARY back from the arguments. If the arguments are missing, aiSummaryContent keeps its "" default and the sheet is blank again. So I move the fallback paragraph into a constant. A static helper, hasSummaryText, renders the markup with Html.fromHtml, the same call the text view already goes through, and checks that something visible is left after trimming. newInstance uses it to choose content or fallback. onCreateDialog reads the arguments first and swaps in the fallback with isEmpty forced true when the content fails the check. Only after that does it set the text and the two icon visibilities, which means those visibility lines now come after the text is set. Checking the rendered text instead of the raw string matters, because a plain TextUtils.isEmpty would still let tag-only markup through.

The edge cases are all in the rendering. Html.fromHtml turns &nbsp; into U+00A0, and String.trim does not strip it, so I replace it with a plain space before trimming. Otherwise "<p>&nbsp;</p>" would pass as content. A null or empty string returns false before any parsing. An embedded image renders as an object-replacement character and counts as content, which seems right. The stored Bundle keys and their meaning stay as they are. Only the value chosen for blank input changes. The caller passes clickedPageDetail and DetailActivity.currentItem to newInstance, and that signature is untouched.

For examples: with detail_summary set to "<p></p>", the current code stores that markup, isEmpty is false, the share icon is visible and the text is empty. With the new code, hasSummaryText returns false, the fallback paragraph is stored, isEmpty is true, the share icon is gone and the no-data image shows. With "<p>Özet</p>", both versions store it unchanged and show it with the share icon.

A test should pin down that "", "<p></p>", "<p> </p>" and "<p>&nbsp;</p>" all produce KEY_IS_EMPTY true with the fallback text, and that a real paragraph produces false with its own text. A second test should cover a fragment with no arguments, which should now show the fallback and hide the share icon instead of opening blank.

@@ -70,6 +70,18 @@
     private AdManagerAdView bottomAdView;
 
 
+    private static final String EMPTY_SUMMARY_HTML = "<p>Bu içerikte özet oluşturabileceğim yeterli veriyi bulamadım. Beni kapatıp haberin devamını okumanı tavsiye ederim.</p>";
+
+    /**
+     * True when the summary markup renders to at least one visible character. Null, empty and
+     * tag-only markup such as "<p></p>" or "<p>&nbsp;</p>" count as no summary.
+     */
+    private static boolean hasSummaryText(String summaryHtml) {
+        if (TextUtils.isEmpty(summaryHtml)) return false;
+        String rendered = Html.fromHtml(summaryHtml).toString().replace('\u00a0', ' ');
+        return rendered.trim().length() > 0;
+    }
+
     /**
      * detailEntity and itemsEntity are set as plain fields and are not saved in the
      * arguments. Only the summary text and isEmpty are kept in the Bundle.
@@ -78,13 +90,13 @@
         Bundle args = new Bundle();
         NewsDetailSummaryBottomSheet fragment = new NewsDetailSummaryBottomSheet();
         fragment.detailEntity = detailEntity;
-        // Any null link in this chain selects the fallback paragraph. An empty but non-null
-        // detail_summary still counts as content, so isEmpty stays false.
-        if (detailEntity != null && detailEntity.detail != null && detailEntity.detail.meta != null && detailEntity.detail.meta.detail_summary != null) {
+        // Any null link in this chain, or a detail_summary without visible text, selects the
+        // fallback paragraph.
+        if (detailEntity != null && detailEntity.detail != null && detailEntity.detail.meta != null && hasSummaryText(detailEntity.detail.meta.detail_summary)) {
             args.putString("KEY_AI_SUMMARY", detailEntity.detail.meta.detail_summary);
             fragment.isEmpty = false;
         } else {
-            args.putString("KEY_AI_SUMMARY","<p>Bu içerikte özet oluşturabileceğim yeterli veriyi bulamadım. Beni kapatıp haberin devamını okumanı tavsiye ederim.</p>");
+            args.putString("KEY_AI_SUMMARY", EMPTY_SUMMARY_HTML);
             fragment.isEmpty = true;
         }
         args.putBoolean("KEY_IS_EMPTY", fragment.isEmpty);
@@ -117,16 +129,22 @@
 
         // Falls back to the current field value when the key is absent.
         if (getArguments() != null) isEmpty = getArguments().getBoolean("KEY_IS_EMPTY", isEmpty);
-        view.findViewById(R.id.img_share).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.iv_ai_news_detail_no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             aiSummaryContent = bundle.getString("KEY_AI_SUMMARY","");
-            // Html.fromHtml turns the stored markup, such as the fallback's paragraph tags, into
-            // styled text.
-            aiSummaryTextView.setText(Html.fromHtml(aiSummaryContent));
-        }
+        }
+        // Content that renders to no visible text, or no arguments at all, gets the fallback
+        // paragraph and the empty state, so the sheet never opens blank with a share button.
+        if (!hasSummaryText(aiSummaryContent)) {
+            aiSummaryContent = EMPTY_SUMMARY_HTML;
+            isEmpty = true;
+        }
+        // Html.fromHtml turns the stored markup, such as the fallback's paragraph tags, into
+        // styled text.
+        aiSummaryTextView.setText(Html.fromHtml(aiSummaryContent));
+        view.findViewById(R.id.img_share).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.iv_ai_news_detail_no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // getLineCount is only reliable after layout, so the check waits for the first global
         // layout. The listener removes itself so the setup runs once.
